On the clip-photo screen the only way to zoom into the picture is a two-finger pinch. That is awkward with one hand. Double-tapping, which most photo viewers support, does nothing: the picture just stays where it is. I would like a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view. Both should animate the way the existing spring-back does. Zooming must never leave the clip square uncovered and must never go past the existing zoom limit. The clipped result must still be exactly what is shown.

Today the view handles touch in two ways. A ScaleGestureDetector turns pinches into postScale calls on the image matrix, capped at min * maxScale. The rest of onTouchEvent pans by the movement of the average pointer position. When the last finger lifts, springBack builds a target matrix. If the picture has become smaller than minScale(), the target is scaled up around the clip square's centre, and it is then shifted so that no gap opens between the picture and the clip square. A MatrixAnimator moves the matrix there over 200 ms. A double tap produces two down/up pairs with no movement. Each up calls springBack, the target equals the matrix, and nothing happens. So the gesture is simply ignored.

The platform already has a detector for this, GestureDetector with SimpleOnGestureListener.onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the file already uses. I will create it in the constructor next to the scale detector and feed it every touch event. It fires onDoubleTap on the down of the second tap. That is the natural moment to start the zoom, because the user sees the reaction immediately.

Firing on a down creates a conflict with the top of onTouchEvent. Every event there cancels the running animator, so the move and up events that follow the second down would kill the zoom animation right after it starts. The up would then also call springBack from a half-animated matrix. I will keep a boolean, doubleTapping, that onDoubleTap sets. While it is set, onTouchEvent skips the cancellation, skips the pan and scale handling, and returns true. The flag is cleared on ACTION_UP or ACTION_CANCEL. The detector must still see those events so its own double-tap state finishes, so I feed it before checking the flag.

The order of events at the second down matters. The flag is still false, so any leftover spring-back animation is cancelled first. Then the detector calls onDoubleTap, which starts the new animation and sets the flag. I deliberately do not feed the ScaleGestureDetector while the flag is set. The double tap owns that gesture, and a pinch or a platform quick-scale drag must not fight the animation. The next gesture starts with ACTION_DOWN, which resets lastX, lastY and lastPointerCount, so nothing stale carries over.

The zoom itself needs two targets. The zoomed-out target is exactly the matrix that fitToClipArea computes: scale minScale(), with the picture centred in the view. Rather than duplicate those lines, I will move them into a fittedMatrix() method that returns a new Matrix. fitToClipArea then copies it into matrix with matrix.set. Its guard and the initialized flag stay exactly as they are, so setImageBitmap and onSizeChanged behave as before.

The zoomed-in target is the current matrix scaled around the tap point. The factor is min * Math.min(doubleTapScale, maxScale) / current, with doubleTapScale defaulting to 2. Clamping to maxScale keeps the double tap inside the same limit the pinch handler enforces, even if someone sets doubleTapScale higher.

To choose between the two targets, I compare the current scale with the minimum. If current exceeds min * 1.01, the user counts as zoomed in and the tap goes back to the fitted matrix. Otherwise it zooms in. The tolerance is there because scales that have been through animations and float products rarely land exactly on min. Without it, a picture that looks fitted could be treated as zoomed in and "zoom out" to the same place.

Scaling around an arbitrary point can open a gap. A tap inside the clip square keeps the picture covering it, but a tap outside it (the view is usually taller than it is wide) can push an edge into the square. springBack already contains exactly the correction needed. I will pull its body into coverClipArea(Matrix target), which changes the given matrix as little as needed. It scales up around the clip centre when too small, then translates against the gaps. Both springBack and the double-tap path call it.

One detail changes in that extraction. springBack read the scale through currentScale(), which reads this.matrix. That was correct only because the target started as a copy of matrix. The helper reads MSCALE_X from the target it is given instead. The start-the-animator tail, including the equals check that avoids a pointless animation, becomes animateTo(Matrix target), shared by both paths.

An example: a 1080 by 1920 view showing a 2000 by 1000 picture. minScale is max(1080/2000, 1080/1000) = 1.08. The fitted matrix has scale 1.08 and translation ((1080 - 2160)/2, (1920 - 1080)/2) = (-540, 420). The clip rect runs from (0, 420) to (1080, 1500). Today a double tap at (540, 960) leaves that unchanged.

With the new code, the factor is 1.08 * 2 / 1.08 = 2. Scaling around (540, 960) gives translation (540 + (-540 - 540) * 2, 960 + (420 - 960) * 2) = (-1620, -120) at scale 2.16. The mapped bounds are (-1620, -120) to (2700, 2040), which cover the clip rect, so coverClipArea leaves the translation alone. A second double tap finds 2.16 > 1.0908 and animates back to scale 1.08 at (-540, 420).

Tapping at (540, 100), above the clip square, instead puts the top edge at 100 + (420 - 100) * 2 = 740. That is below clip.top, so coverClipArea shifts by 420 - 740 = -320 and the square stays covered.

For edge cases, an empty BitmapDrawable reports -1 for its size. In that case minScale returns 1 and the fitted translation is meaningless but harmless, since nothing is drawn. Panning and springBack already behave the same way there, so I add no special case. A second finger landing during a double tap only ends the gesture at the final ACTION_UP, which is what clears the flag. The caller that loads a bitmap with setImageBitmap and reads the result with getImage needs no change. getImage reads the matrix as it stands, so the clipped result still matches what is on screen once the animation settles. maxScale, matrix and the MatrixAnimator constructor keep their signatures, so the MatrixAnimatorListener that holds the animator is unaffected.

A test should pin down several things. A double tap on the fitted picture ends at min * 2 with the tapped point fixed, unless a gap has to be closed. A double tap when already zoomed returns exactly to fittedMatrix(). With doubleTapScale above maxScale, the zoom stops at min * maxScale. A double tap outside the clip square still leaves the square covered. Finally, ordinary drags and pinches, including their spring-back, behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,11 +19,19 @@
  * Image view of the clip screen: the picture is moved with one finger and zoomed with two, through
  * an image matrix. The clip area is the centred square whose side is the view's shorter side (the
  * circle that ClipCircleImageView leaves clear lies inside it); when a gesture ends the picture
- * springs back so that it still covers that square. getImage() returns the pixels of the square.
+ * springs back so that it still covers that square. A double tap zooms in around the tapped point,
+ * or back out to the fitted view when the picture is already zoomed in. getImage() returns the
+ * pixels of the square.
  */
 public class TransformativeImageView extends ImageView {
     public Matrix matrix = new Matrix();
     public float maxScale = 4f;
+    /** Zoom a double tap goes to, relative to the fitted scale; never beyond maxScale. */
+    public float doubleTapScale = 2f;
+
+    public GestureDetector gestureDetector;
+    /** True from the second down of a double tap until its gesture ends. */
+    public boolean doubleTapping;
 
     public ScaleGestureDetector scaleDetector;
     public float lastX;
@@ -52,6 +61,14 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapping = true;
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,17 +111,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The matrix at which the picture just covers the clip square, centred; needs a picture. */
+    public Matrix fittedMatrix() {
+        Drawable d = getDrawable();
+        float scale = minScale();
+        Matrix fitted = new Matrix();
+        fitted.postScale(scale, scale);
+        fitted.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        return fitted;
+    }
+
     /** Scales the picture to cover the clip square and centres it. */
     public void fitToClipArea() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || initialized) {
             return;
         }
-        float scale = minScale();
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        matrix.set(fittedMatrix());
         initialized = true;
         applyMatrix();
     }
@@ -119,9 +143,18 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (animator != null) {
+        if (!doubleTapping && animator != null) {
             animator.cancel();
             animator = null;
+        }
+        gestureDetector.onTouchEvent(event);
+        if (doubleTapping) {
+            // The double tap owns this gesture: let its animation run, no panning or pinching.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                doubleTapping = false;
+            }
+            return true;
         }
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
@@ -168,8 +201,20 @@
             return;
         }
         Matrix target = new Matrix(matrix);
+        coverClipArea(target);
+        animateTo(target);
+    }
+
+    /**
+     * Changes a matrix as little as needed for the picture to cover the clip square under it: scales
+     * it up around the square's centre when it is too small, then shifts it against the gaps.
+     */
+    public void coverClipArea(Matrix target) {
+        Drawable d = getDrawable();
         float min = minScale();
-        float scale = currentScale();
+        float[] values = new float[9];
+        target.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
         RectF clip = clipRect();
         if (scale < min) {
             float factor = min / scale;
@@ -190,6 +235,26 @@
             dy = clip.bottom - bounds.bottom;
         }
         target.postTranslate(dx, dy);
+    }
+
+    /** Zooms in around a point, or back out to the fitted view when the picture is zoomed in. */
+    public void doubleTapZoom(float x, float y) {
+        float min = minScale();
+        float current = currentScale();
+        Matrix target;
+        if (current > min * 1.01f) {
+            target = fittedMatrix();
+        } else {
+            float factor = min * Math.min(doubleTapScale, maxScale) / current;
+            target = new Matrix(matrix);
+            target.postScale(factor, factor, x, y);
+            coverClipArea(target);
+        }
+        animateTo(target);
+    }
+
+    /** Animates the image matrix to a target, unless it is there already. */
+    public void animateTo(Matrix target) {
         if (target.equals(matrix)) {
             return;
         }
